The ad configuration job gives up on the first failure. A dropped connection, a timeout or a server error is reported, and then the job ends with success. A device that starts with no valid cache can stay without ad configuration until the next time the job is scheduled. Callers should be able to ask, through the input data key "key_max_retry_count", for a bounded number of automatic retries on transient failures. Jobs enqueued without that key must behave exactly as they do now. Client errors and bodies that fail to parse should still never be retried.

Today doWork reads "key_force_update" and skips with a failure result when a valid cache exists and no update is forced. Otherwise it performs one blocking OkHttp call. If the response is successful and has a body, the body goes to applyAdsConfig. If not, the response is closed. Every exception is caught, printed and sent to CrashLogger. Whatever happened, the method then returns Result.success(). The comment above that return says it plainly: WorkManager never retries this run. The header comment says the same thing in other words, that network and parse errors are only reported.

That is the gap. A socket timeout or a 503 on a cold start leaves the preferences without "key_ads_config". The next attempt waits for whatever schedules the job again. WorkManager already has a retry mechanism made for this case, Result.retry(), together with getRunAttemptCount(). The worker just never uses it.

I want retrying to be opt-in, so nothing changes for the code that enqueues the job today. A new input key, "key_max_retry_count", read with inputData.getInt and a default of 0, gives the number of retries allowed after the first attempt. With the key missing, maxRetry is 0. The check getRunAttemptCount() < maxRetry is then false on the very first run, and the job returns Result.success() at the same points it does now. For existing callers the visible differences are extra log lines: one with the retry budget and attempt number, and one saying no retry is left on each retryable failure.

The value is clamped with Math.max(..., 0) and Math.min(..., MAX_RETRY_LIMIT), where the limit is 10. A negative number acts as 0, and a careless large number cannot keep the job rescheduling itself indefinitely. The key and the limit become constants on the class. The key is public, so whoever builds the Data can refer to it instead of repeating the string.

Not every failure deserves a retry. An IOException from call.execute() or from response.body().string() covers connection failures, timeouts and a body cut off mid-read, and these can succeed later. So I split the catch. IOException gets its own clause that still prints and reports, then returns through the retry helper. Everything else keeps falling into the existing catch (Exception e) and ends in success as before. That includes a runtime exception from DesDecryptor or from the preference writes, both of which would happen again with the same input. applyAdsConfig already catches its own parse exceptions, and a checked IOException cannot come out of it, so the new clause only sees transport problems.

For unsuccessful responses I read response.code() before closing the response, so the connection is still released exactly as now. Only 408, 429 and codes of 500 and above count as retryable, which a small static isRetryableStatus checks. A 404 or 403 would fail the same way on every run, so those keep the present outcome: close and return success. There is one more unsuccessful case, a 2xx response with a null body. Its code is below 500 and is neither 408 nor 429, so it also keeps the present behaviour.

The decision sits in one private helper, retryOrGiveUp(maxRetry, reason). It compares getRunAttemptCount() with maxRetry, logs the reason along with the attempt number or the fact that it gives up, and returns Result.retry() or Result.success(). Keeping it in one place means the HTTP branch and the IOException branch cannot disagree about the counting. getRunAttemptCount() is 0 on the first run, so maxRetry = 2 permits three runs in total: attempts 0 and 1 return retry, and attempt 2 gives up.

When the retries run out, the result stays success and does not become failure. The class already uses failure to mean "skipped because the cache is valid", and that result stops any chained work. Turning an exhausted network failure into failure would newly break chains that run fine today. The give-up path should end the same way a non-retryable failure does.

I considered letting the worker wait and loop on its own thread, since doWork is synchronous anyway. That would hold a worker thread through the sleeps, and the wait would ignore constraints such as network availability. The backoff policy belongs on the work request, through setBackoffCriteria, set wherever the job is enqueued. That place probably uses WorkManager's default backoff today. Result.retry() respects whatever it is, so the worker does not need to know.

One interaction with the existing skip check is worth working through. A retried run re-enters doWork and checks AdManager.isCacheValid() again. If the first attempt failed, the cache is still invalid and a non-forced job goes ahead with the request as intended. If something else filled the cache in the meantime, the retry returns failure through the existing skip branch, which is the right outcome: there is nothing left to fetch. A forced job keeps forcing on every retry, because the input data is the same for each run.

Here is a concrete case. Input is force update true with "key_max_retry_count" = 3, and the first request times out. Today the exception is reported and the job returns success; the config stays missing. With the change, the exception is reported, the log shows attempt 1 of 3, and WorkManager runs the job again after the backoff. If the second run gets a 200 with a valid encrypted body, applyAdsConfig stores it, reloads AdManager, posts AdsConfigLoadedEvent, and the job returns success. In a second case the same input gets a 404: the response is closed and the job returns success immediately, identical to today. With no key at all and a 503, the job also returns success immediately, as now.

Two comments become false and need new wording. The header comment saying network and parse errors are only reported, and the comment above the final return saying WorkManager never retries. Both now describe the conditional retry. The javadoc on lastRequestTime stays accurate, since each retried run sets it anew before its request.

Tests should cover the following. With no key, each failure mode returns success on attempt 0. With a budget of 2, an IOException returns retry on attempts 0 and 1 and success on attempt 2. A 503 and a 429 are retried while a 404 and a 2xx with no body are not. A value of -1 behaves like 0, and 100 is capped at 10 retries. WorkManager's test helpers can build the worker with a chosen run attempt count, and a mock server can supply the statuses.

@@ -2,8 +2,10 @@
  * A WorkManager job that fetches the ad configuration from the server synchronously on the
  * worker's background thread. Input key "key_force_update" decides whether a valid local cache
  * lets the job skip the request. A successful body goes through applyAdsConfig, which decrypts and
- * checks it, stores it in preferences, reloads AdManager and posts AdsConfigLoadedEvent. Network
- * and parse errors are only reported.
+ * checks it, stores it in preferences, reloads AdManager and posts AdsConfigLoadedEvent. Parse
+ * errors are only reported. Network failures and retryable HTTP statuses (408, 429 and 5xx) are
+ * reported too and, when input key "key_max_retry_count" is above zero, make WorkManager run the
+ * job again, up to that many retries after the first attempt, with the backoff set on the request.
  */
 package com.free.ads.service;
 
@@ -43,7 +45,20 @@
 import prefs.PrefsManager;
 import util.TimeUtil;
 
+import java.io.IOException;
+
 public class AdsConfigUpdateWorker extends Worker {
+
+    /**
+     * Input key for the number of retries allowed after the first attempt when the request fails
+     * for a transient reason. A missing key or zero means the job is never retried.
+     */
+    public static final String KEY_MAX_RETRY_COUNT = "key_max_retry_count";
+
+    /**
+     * Upper bound on the retry count, so a bad input value cannot keep the job rescheduling itself.
+     */
+    private static final int MAX_RETRY_LIMIT = 10;
 
     /**
      * Start time of the current request, used only to log how long the download took.
@@ -59,6 +74,8 @@
     public Result doWork() {
         final Data inputData = getInputData();
         boolean forceUpdate = inputData.getBoolean("key_force_update", false);
+        int maxRetry = Math.min(Math.max(inputData.getInt(KEY_MAX_RETRY_COUNT, 0), 0), MAX_RETRY_LIMIT);
+        AdLogger.log("maxRetry = " + maxRetry + " runAttemptCount = " + getRunAttemptCount());
         boolean hasValidCache = AdManager.isCacheValid();
         AdLogger.log("forceUpdate = " + forceUpdate + " checkIfCacheValid = " + hasValidCache);
         // A skip returns failure rather than success, so WorkManager records this run as failed
@@ -87,16 +104,25 @@
                 AdLogger.log("服务器广告配置加载耗时 = " + ((System.currentTimeMillis() - lastRequestTime) / 1000.0) + "s");
                 applyAdsConfig(jsonStr);
             } else {
+                final int code = response.code();
                 // An unsuccessful response is closed so its connection is released.
                 response.close();
+                if (isRetryableStatus(code)) {
+                    return retryOrGiveUp(maxRetry, "HTTP " + code);
+                }
             }
 
+        } catch (IOException e) {
+            // Connection, timeout and body-read failures are transient and may succeed later.
+            e.printStackTrace();
+            CrashLogger.report(e);
+            return retryOrGiveUp(maxRetry, e.getClass().getSimpleName());
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.report(e);
         }
-        // Success is returned even after an HTTP error or exception, so WorkManager never retries
-        // this run.
+        // Success is returned after a non-retryable HTTP error, any other exception, or once the
+        // retries are used up, so WorkManager does not run this job again.
         return Result.success();
     }
 
@@ -131,4 +157,27 @@
             EventBus.getDefault().post(new AdsConfigLoadedEvent());
         }
     }
+
+    /**
+     * Statuses worth asking again for: request timeout, rate limiting and server-side errors.
+     * Other client errors would fail the same way on every attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager to run the job again while retries remain. getRunAttemptCount() is 0 on the
+     * first run, so maxRetry = 2 allows three runs in total. Once the retries are used up the job
+     * ends with success, the same result as a non-retryable failure.
+     */
+    private Result retryOrGiveUp(int maxRetry, String reason) {
+        final int attempt = getRunAttemptCount();
+        if (attempt < maxRetry) {
+            AdLogger.log("ads config load failed (" + reason + "), retry " + (attempt + 1) + "/" + maxRetry);
+            return Result.retry();
+        }
+        AdLogger.log("ads config load failed (" + reason + "), no retry left");
+        return Result.success();
+    }
 }
